The "exec" request keeps its parameters exactly as they arrive, surrounding whitespace included. This breaks things quietly. A format given as "xml " or " XML" does not count as XML, so the caller gets JSON. A root or record element name made only of blanks is not replaced by the documented "data"/"row" default and goes into the XML output as it stands. A padded dialect, language, workspace, config or query gets past the emptiness checks or fails to match.

Every text parameter should be taken without leading and trailing whitespace. Padded or blank values should then behave exactly like their clean or empty counterparts.

The request object is a plain parameter holder. RequestBase fills it by calling the setters while the super constructor runs. The class comment says this is why the fields have no initializers and why defaults live in the getters. Each text setter stores its argument unchanged, for example `this.format = format;` and `this.rootElement = rootElement;`. Whatever the servlet request or the test map held ends up in the field, including leading and trailing spaces, tabs or line breaks from form fields, scripts or hand-written URLs.

Several decisions in the class compare or test these values directly. `isXmlRequest` uses `"xml".equalsIgnoreCase(format)`. `getRootElement` and `getRecordElement` fall back to "data" and "row" only when the stored value is null or `isEmpty()`. Outside the class, DataGateway takes `isJsonRequest()` to choose the converter. It checks workspace, config and query with `Tools.isEmptyString`, and it hands the dialect and language to the JSON converter. Every one of these is sensitive to padding.

Take format=" xml" as a first example. Today `"xml".equalsIgnoreCase(" xml")` is false, so `isXmlRequest()` returns false and `isJsonRequest()` returns true. The gateway then writes JSON although the caller clearly asked for XML. Take rootElement="  " as a second example. `"  ".isEmpty()` is false, so `getRootElement()` returns two spaces rather than "data". The XML converter receives an element name made of blanks. Either that fails or the document no longer parses, and the documented default never applies. The same holds for recordElement.

The cause is the same in every case: the values are never normalised. The fix belongs at the point where values enter the object. That point is the setters, because RequestBase goes through them for both constructors. If the setters trim, the getters, `isXmlRequest` and every caller see clean values without having to know about the problem.

One alternative is to trim in the places where values are read: in `isXmlRequest`, in the two element-name getters, and inside DataGateway. That spreads the same concern over several places. It also misses the plain getters such as `getDialect` and `getLanguage`, whose values are compared elsewhere, probably against fixed dialect names. Another alternative is to let RequestBase trim everything it passes on. That would change behaviour for every request class sharing the base, which this task does not ask for.

I want one small private static helper that returns null for null and the trimmed string otherwise. It has to be static and use no instance state. The setters run during the super constructor, before this subclass has finished initialising. A static method is safe there, and this class has no field initializers that could interfere anyway.

I deliberately keep null as null and turn a blank value into the empty string, not into null. That keeps `getWorkspace()` and the other getters returning the kinds of values they return today. A parameter that was absent stays null, and a parameter that was present but empty stays "". The gateway's `Tools.isEmptyString` checks then treat a whitespace-only workspace, config or query the same way they already treat an empty one, probably rejecting it with the existing message. The element-name getters see "" and fall back to their defaults, which makes their javadoc true for padded input as well.

The setters to change are those for workspace, config, query, dialect, language, format, rootElement and recordElement. `setSchemaObject` takes a boolean, so there is nothing to trim there. How RequestBase converts text to that boolean is outside this class. The query deserves a moment's thought, because it is the one value whose interior is meaningful. Trimming only touches the ends, though, and leading or trailing whitespace carries no meaning in a query text or a query name. A query consisting only of whitespace should be refused like an empty one.

I also update the class comment so that it says text parameters are stored without surrounding whitespace. The comment on `setFormat`, "json" (default) or "xml", stays true, and so do the element-name comments. Public names and signatures do not change, so `new ExecQueryRequest(request)`, `new ExecQueryRequest(data)` and all the getters the gateway and the test class use keep compiling and behave the same for clean input.

Some edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic cases from URLs and forms. It does not remove a non-breaking space, and I accept that limit rather than widen the semantics. A value such as "x ml" is not touched inside, so it stays non-XML, which is correct. A format of "XML\n" now counts as XML, which is what the caller meant. A dialect like " ndo " now reaches the converter as "ndo". That matters because the gateway probably derives `isNdoDialect` from a comparison on that string.

A test should go through the Map constructor, as the existing test class already does. With format set to " xml " it should check that `isXmlRequest()` is true and `isJsonRequest()` is false. With rootElement "   " and recordElement "\t" it should check that the getters return "data" and "row". With rootElement " items " it should check that the getter returns "items". It should also check that an absent workspace still yields null and a workspace of "  " yields "". For clean values every getter should return exactly what was passed, so that normal requests are unaffected.

Nothing else in the file needs to change. The defaults remain in the getters as the class comment describes. `isXmlRequest` keeps its case-insensitive comparison and now simply works on a trimmed value. No output format, parameter name or default value is altered, so existing clients that send clean parameters see identical responses.

@@ -7,6 +7,8 @@
 /**
  * Parameters of the "exec" action. RequestBase fills them through the setters while the super
  * constructor runs, so the fields carry no initializers; the defaults live in the getters.
+ * Text parameters are stored without surrounding whitespace, so a padded value behaves like
+ * its clean form and a blank one like an empty one.
  * The answer is JSON unless format=xml is given.
  */
 public class ExecQueryRequest extends RequestBase {
@@ -41,7 +43,7 @@
     }
 
     public void setWorkspace(String workspace) {
-        this.workspace = workspace;
+        this.workspace = trimmed(workspace);
     }
 
     public String getConfig() {
@@ -49,7 +51,7 @@
     }
 
     public void setConfig(String config) {
-        this.config = config;
+        this.config = trimmed(config);
     }
 
     public String getQuery() {
@@ -57,7 +59,7 @@
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        this.query = trimmed(query);
     }
 
     public String getDialect() {
@@ -65,7 +67,7 @@
     }
 
     public void setDialect(String dialect) {
-        this.dialect = dialect;
+        this.dialect = trimmed(dialect);
     }
 
     public String getLanguage() {
@@ -73,7 +75,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimmed(language);
     }
 
     public boolean isSchemaObject() {
@@ -86,7 +88,7 @@
 
     /** "json" (default) or "xml" */
     public void setFormat(String format) {
-        this.format = format;
+        this.format = trimmed(format);
     }
 
     /** Name of the XML document element, "data" by default. */
@@ -95,7 +97,7 @@
     }
 
     public void setRootElement(String rootElement) {
-        this.rootElement = rootElement;
+        this.rootElement = trimmed(rootElement);
     }
 
     /** Name of the XML element of one row, "row" by default. */
@@ -104,6 +106,15 @@
     }
 
     public void setRecordElement(String recordElement) {
-        this.recordElement = recordElement;
+        this.recordElement = trimmed(recordElement);
+    }
+
+    /**
+     * Request values arrive verbatim; strips surrounding whitespace so that comparisons and
+     * emptiness checks see the intended value. Null stays null, a blank value becomes "".
+     * Static because the setters run while the super constructor is still executing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
